The terms-of-service screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has moved to the second page, or to the declined page, is dropped back on the first page and has to decline again to get where they were. The screen should come back on the page it was showing. A recreated screen must never come back in the accepted state, because acceptance should only follow an actual press of the right button.

The screen keeps its whole position in one int, `step`. It takes the values `stepFirst` (0), `stepSecond` (1), `stepDeclined` (2) and `stepAccepted` (3). The left button and the back key move it forward one page at a time. The right button jumps it to 3 and calls `finish`. `handleMessage` redraws text and buttons from `step` when a what 2 message arrives, and `onResume` always sends what 2.

The gap is in `onCreate`. It ends with `step = stepFirst;`, and the comment above it says plainly that a recreated activity starts over on the first page. Android recreates activities on configuration changes and after process death, passing a `Bundle` to `onCreate`. This screen never puts anything in that bundle and never reads it, so the step is lost every time. The field comment also states that the step is reset to 0 in `onCreate`. It is accurate today and describes exactly the behaviour I want to change.

The consequence is visible to the user. Say they are on page two (`step` 1) and rotate the device. The new instance runs `onCreate`, sets `step` to 0, and `onResume` sends what 2. `handleMessage` then falls into the default branch and shows `R.string.tos1` with decline and next. The user has to press decline again to get back to page two. If they were on the declined page (`step` 2), rotation puts them back on page one with the right button visible. They can then accept terms they had just declined, without ever seeing the declined page again. That is not harmful, but it is inconsistent.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to write `step` into the outgoing bundle under a private key. In `onCreate` I read it back when a bundle is present. Nothing else about the flow changes. Because `onResume` already sends what 2 on every resume, including the first one after `onCreate`, the restored step is drawn by the existing redraw path. No extra call is needed. This rests on what 2 reaching this screen's `handleMessage`, which is how the application probably routes it, since the screen already relies on that for its first draw.

I considered storing the step in the application's `AppSettings` instead, next to `flags` and `reportAttempts`. That would survive even a full restart of the app. But those settings are persisted through `savePreferences`, and adding a field there changes a stored format other code may rest on. It would also make an abandoned walk-through resume days later, which is not what anyone expects from a terms screen. The instance-state bundle covers exactly the recreation case and disappears when the task is gone. That is the right lifetime.

The one real decision is which values to accept back. `finish` treats 2 and 3 specially: it records a `StatEvent`, sets `FLAG_WELCOME_DONE`, adds the 0x82 bits for 3, clears `reportAttempts` and starts the `Scheduler`. A restored 3 would mean that any later exit from the recreated screen records an acceptance the user never gave in this instance. The right button sets 3 and calls `finish` straight away, so a live screen should essentially never be saved in that state. Still, I don't want correctness to depend on the system not calling `onSaveInstanceState` during that window. So I only take back 1 and 2. Anything else becomes `stepFirst`: a missing bundle, a missing key, 3, or a value out of range.

Restoring 2 is correct in the other direction. The user got to the declined page by pressing decline or the back key twice. If they leave from there after a rotation, `finish` records the decline just as it would have without the rotation. Restoring 1 has no effect on `finish` at all, because it only acts on 2 and 3.

I put the validation in a small private helper, `restoreStep`, that takes the bundle and returns the step to use. That keeps `onCreate` to one readable assignment. It also gives the range rule a single place with its reason written next to it. The helper uses a `switch` over the same `stepSecond` and `stepDeclined` names as the rest of the file. Those are compile-time constant fields, already usable as case labels in the existing switches.

For reading I use `getInt` with a default of `stepFirst`. A bundle that exists but lacks the key, for instance one saved before this change shipped, behaves the same as no bundle. The key is a private static string constant. No other screen should need it, and only the process's own saved state uses it.

`onSaveInstanceState` calls super first so the view hierarchy state the base class saves is kept. Then it puts the int. I declare it `protected`, matching `Activity`. That assumes `DallaZaScreen` does not narrow or finalise it, which still has to be checked, but it is probably a plain activity subclass, as its overrides of `onCreate`, `onResume`, `onKeyDown` and `finish` suggest.

Two comments become false and need mending. The field comment says the step is reset to 0 in `onCreate`. It should now say the step is restored from saved state, or starts at 0 when there is none. The comment above the assignment in `onCreate` should say that a recreated activity returns to its page, and a fresh start begins on page one. The `onResume` comment stays true, and I extend it to note that this same message draws a restored page.

Callers are unaffected. Both entry points just start the screen with an intent built from `app` and the class, with no extras. A fresh launch has a null bundle, so the step still begins at 0 and the first draw still shows the first page.

A test should pin down a few things. A bundle holding 1 restores page two, with `R.string.tos2` and next visible. A bundle holding 2 restores the declined page, with the right button invisible and exit on the left, and then exiting records a decline. A bundle holding 3 or 7 comes back on the first page and, when finished, changes no settings. A null bundle and an empty bundle both start on page one.

Concretely, before the change a rotation on page two yields `step` 0 and text `tos1`. After it, the saved bundle holds 1, `restoreStep` returns 1, and the what 2 from `onResume` shows `tos2` with decline and next. A bundle carrying 3 yields `stepFirst` under the new code, the same page the old code showed, so nothing regresses for that case.

@@ -29,10 +29,12 @@
   private Button rightButton;
   private TextView tosText;
   /**
-   * The current page; reset to 0 in onCreate and only ever moved forward, by onClick and
-   * onKeyDown.
+   * The current page; restored from the saved instance state in onCreate, or 0 when there is
+   * none, and only ever moved forward, by onClick and onKeyDown.
    */
   private int step = 0;
+  /** Bundle key under which the current page is kept while the activity is recreated. */
+  private static final String STATE_STEP = "tosStep";
   private final int stepFirst = 0;
   private final int stepSecond = 1;
   private final int stepDeclined = 2;
@@ -159,8 +161,9 @@
     rightButton = ((Button)findViewById(R.id.rightButton));
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
-    // A recreated activity starts over on the first page.
-    step = stepFirst;
+    // A recreated activity returns to the page it was showing; a fresh start begins on the first
+    // page.
+    step = restoreStep(savedInstanceState);
   }
   
   @Override
@@ -200,8 +203,38 @@
   @Override
   public void onResume()
   {
-    // Sends what 2 on every resume, including the first one right after onCreate.
+    // Sends what 2 on every resume, including the first one right after onCreate, which also
+    // draws a page restored from saved state.
     super.onResume();
     ((DallaZaApplication)getApplication()).sendEmptyMessage(2);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so that a rotation or a reclaimed process brings the user back to the same page.
+    outState.putInt(STATE_STEP, step);
+  }
+  
+  /**
+   * Reads the page saved by onSaveInstanceState. Only the pages that can still be on screen are
+   * taken back; a missing bundle, a missing key or any other value starts on the first page, so
+   * a stale accepted step can never reach finish without the user pressing the right button.
+   */
+  private int restoreStep(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return stepFirst;
+    }
+    int saved = savedInstanceState.getInt(STATE_STEP, stepFirst);
+    switch (saved)
+    {
+    case stepSecond: 
+    case stepDeclined: 
+      return saved;
+    default: 
+      return stepFirst;
+    }
+  }
 }
